Whether a user presents, administers or takes part in a conference is answered by three separate checks today. Each one repeats its own walk over the user's domains and user groups to find group membership. Any code that needs to know everything a user may do in a conference has to call all three and combine the answers itself. I want the conference to report, in one call, the full set of parts a user plays in it, with a simple yes/no for "has any part". The three existing checks must keep giving exactly the answers they give now.

Conference keeps three kinds of membership: a presenter, administrators and participants. Each can be held by a single person or by an assignment group. Three methods check a given user against them: hasPresenter, hasAdmin and hasParticipant. All three end the same way. When the entry is not a single person, they loop over user.getUserDomains() and ask whether any user group in the domain belongsTo the assignment group. That loop appears three times, almost word for word. In hasAdmin and hasParticipant it also sits inside an else branch with an extra level of indentation that the rest of the file does not use.

The repetition is only part of the gap. The bigger part is that nobody can ask the conference what a user is in it. A permission decision such as "may this user open the session list", or "should the edit button be enabled", usually wants the whole picture: presenter, administrator, participant, or none of these. Today every such caller has to call the three checks in turn and build its own answer. Sooner or later one caller forgets a check or orders them differently. Session objects already pull getPresenterObj, getAdminObjs and getParticipantObjs out of the conference to do their own reasoning, so the need is real and spread around.

I want the conference to own that question. I will add a public nested enum with three constants, PRESENTER, ADMINISTRATOR and PARTICIPANT, one per kind of membership. A method getRoles(User) returns every role the user holds as a Set. hasRole(User, Role) answers for one role, and hasAnyRole(User) answers "does this user have any part at all". A set fits because the roles are not exclusive: someone can present a conference they also administer, and an administrator group can overlap a participant group. An EnumSet is the natural backing. It keeps iteration in declaration order, so whatever a caller prints or compares comes out in a stable order.

I considered a different route: one method returning a single "strongest" role, with presenter above administrator above participant. The code gives no basis for such a ranking. hasAdmin and hasParticipant are independent and nothing in the file says one includes the other. Picking an order would also hide information a caller might need, for example that an administrator is also listed as a participant. A set reports what is true and leaves any ranking to the caller.

I also considered building the role set from getAdminObjs and getParticipantObjs directly, walking each list once and testing type by type. That would copy the matching rules a fourth time. It could also drift from the has* methods, for instance in the rule that participants are compared through user.getPerson().isSameObject while administrators use user.isSameUser. Building the roles on top of the existing checks keeps one definition of what "is an administrator" means.

The three checks themselves stay public and keep their signatures and results. The shared part is the walk over domains and user groups, and it moves into a private static helper, isInGroup(User, AssignmentGroup). It loops over the user's domains and returns true as soon as one domain's user groups contain a match under belongsTo. hasPresenter, hasAdmin and hasParticipant then call it in the place where each had its own loop. The lambda inside the helper captures the parameter, which is effectively final, in the same way the old lambdas captured presenterObj, admin and participant.

The edge case I am most careful about is a conference with neither a presenter user nor a presenter group. getPresenterObj then returns null. The current hasPresenter does not stop there: null is not an instance of User, so it goes on into the domain loop and hands a null AssignmentGroup to belongsTo for each user group until one matches. I am not changing that. A missing presenter may well be treated as "no match" by belongsTo, but I have not checked it, and I want behaviour to stay the same. So hasPresenter passes the cast null into the helper unchanged. If a user has no domains, the helper returns false without calling belongsTo, exactly as the old loop did.

Ordering and short-circuiting also stay as they are. hasAdmin still walks getAdminObjs in its order, users first and then groups, and returns on the first entry that matches. The example in its comment still holds: with administrators [A] and admin groups [G], a user who is not A but has a user group belonging to G is found on the second entry. hasParticipant still calls user.getPerson() only when the entry is a Professional, so a user without a person is only a problem when an individual participant is listed, the same as now.

Now the new behaviour with concrete values. Take a conference whose presenter is a group P, with administrators [A], admin groups [G], participants [] and participant groups []. Take a user U who is not A and whose only user group belongs to G. Today a caller gets false, true, false from the three checks and has to combine them. With the new methods, getRoles(U) returns {ADMINISTRATOR}, hasRole(U, ADMINISTRATOR) is true, hasRole(U, PRESENTER) is false and hasAnyRole(U) is true.

A second case: the presenter is U directly, there are no administrators, and participants contains the Professional that is U's person. hasPresenter(U) is true through isSameUser and hasParticipant(U) is true through isSameObject. getRoles(U) is therefore {PRESENTER, ADMINISTRATOR}'s sibling set {PRESENTER, PARTICIPANT}, listed in that order because the EnumSet follows declaration order. A user with no link at all gets an empty set and hasAnyRole is false. hasAnyRole uses || across the three checks, so it stops at the first role found instead of computing the full set.

hasRole switches over the enum and sends each constant to its existing check. The default branch returns false; it is unreachable for the three constants but keeps the compiler satisfied. Passing a null role will throw from the switch. That is the usual contract for an enum argument and I will not hide it.

Beyond the helper and the new methods, a few other things change. The file needs java.util.EnumSet and java.util.Set imports. The header comment describes the has* checks, so it gets one more sentence saying that a user's roles can be read together as a set. The comments on the three existing checks stay true as written: they describe what matches and in which order, and both remain. No field, no stored property and no constructor is touched. The no-argument constructor and createRestriction still build the same query, and nothing new is persisted, because roles are computed from properties already in the model.

A test should pin down that getRoles agrees with the three individual checks for users who match directly, through a group, through both, and not at all. It should include the overlap case, where the same user is both administrator and participant, and check that both roles come back. It should check that an empty conference gives an empty set, that hasAnyRole matches getRoles(...).isEmpty() negated, and that the hasAdmin example from the comment still finds the group on the second entry. A regression test on hasPresenter with no presenter set, comparing against today's result for a user with and without domains, would guard the one path where the old code did something surprising.

@@ -4,7 +4,8 @@
  * no-argument constructor fills in defaults and then builds the conference query, so a new
  * instance is ready to search. Presenter, administrators and participants can each be single
  * people or assignment groups. The has* checks merge both kinds and match a user either directly
- * or through the user groups in the user's domains.
+ * or through the user groups in the user's domains, and all roles a user holds in the conference
+ * can be read together as one set.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -31,9 +32,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conference extends QueryList {
+	
+	/**
+	 * The parts a user can play in a conference. A user may hold several at once, for example
+	 * presenting a conference they also administer.
+	 */
+	public enum Role {
+		PRESENTER,
+		ADMINISTRATOR,
+		PARTICIPANT
+	}
 	
 	/* NON-PERSISTED */
 	private List<ConferenceSession> excludedSessions = new ArrayList<>();
@@ -277,12 +290,7 @@
 		if (presenterObj instanceof User) {
 			return user.isSameUser((User) presenterObj);
 		}
-		for (UserDomain userDomain : user.getUserDomains()) {
-			if (userDomain.getUserGroups().stream().anyMatch(ug -> ug.belongsTo((AssignmentGroup) presenterObj))) {
-				return true;
-			}
-		}
-		return false;
+		return isInGroup(user, (AssignmentGroup) presenterObj);
 	}
 
 	/**
@@ -300,18 +308,13 @@
 	 * who is not A but has a user group belonging to G is found on the second entry.
 	 */
 	public boolean hasAdmin(User user) {
-		List<DynamicClientModelObject> admins = getAdminObjs();
-		for (DynamicClientModelObject admin : admins) {
+		for (DynamicClientModelObject admin : getAdminObjs()) {
 			if (admin instanceof User) {
 				if (user.isSameUser((User) admin)) {
 					return true;
 				}
-			} else {
-					for (UserDomain userDomain : user.getUserDomains()) {
-						if (userDomain.getUserGroups().stream().anyMatch(ug -> ug.belongsTo((AssignmentGroup) admin))) {
-							return true;
-						} 
-					}
+			} else if (isInGroup(user, (AssignmentGroup) admin)) {
+				return true;
 			}
 		}
 		return false;
@@ -333,20 +336,70 @@
 	 * treated as an assignment group and checked through the user's domains.
 	 */
 	public boolean hasParticipant(User user) {
-		List<DynamicClientModelObject> participants = getParticipantObjs();
-		for (DynamicClientModelObject participant : participants) {
+		for (DynamicClientModelObject participant : getParticipantObjs()) {
 			if (participant instanceof Professional) {
 				if (user.getPerson().isSameObject(participant)) {
 					return true;
 				}
-			} else {
-					for (UserDomain userDomain : user.getUserDomains()) {
-						if (userDomain.getUserGroups().stream().anyMatch(ug -> ug.belongsTo((AssignmentGroup) participant))) {
-							return true;
-						}
-					}
-			} 
+			} else if (isInGroup(user, (AssignmentGroup) participant)) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Collects every role the user holds in this conference, using the same checks as
+	 * hasPresenter, hasAdmin and hasParticipant. An empty set means the user has no part in the
+	 * conference. The set iterates in the order the roles are declared.
+	 */
+	public Set<Role> getRoles(User user) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (hasPresenter(user)) {
+			roles.add(Role.PRESENTER);
+		}
+		if (hasAdmin(user)) {
+			roles.add(Role.ADMINISTRATOR);
+		}
+		if (hasParticipant(user)) {
+			roles.add(Role.PARTICIPANT);
+		}
+		return roles;
+	}
+
+	/**
+	 * Answers for a single role without computing the others.
+	 */
+	public boolean hasRole(User user, Role role) {
+		switch (role) {
+		case PRESENTER:
+			return hasPresenter(user);
+		case ADMINISTRATOR:
+			return hasAdmin(user);
+		case PARTICIPANT:
+			return hasParticipant(user);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the user holds at least one role; stops at the first role found.
+	 */
+	public boolean hasAnyRole(User user) {
+		return hasPresenter(user) || hasAdmin(user) || hasParticipant(user);
+	}
+
+	/**
+	 * True when any user group in any of the user's domains belongs to the given group. The group
+	 * is handed to belongsTo as it is, so a missing group is treated exactly as belongsTo treats it.
+	 */
+	private static boolean isInGroup(User user, AssignmentGroup group) {
+		for (UserDomain userDomain : user.getUserDomains()) {
+			if (userDomain.getUserGroups().stream().anyMatch(ug -> ug.belongsTo(group))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
